The criteria for pipelines that the xsource table refers to can only be built for one pipeline whose RowId is already known. A caller who wants every pipeline that the mappings refer to must know the RowIds beforehand and ask about each one separately. Allow these criteria to be constructed without a RowId, in which case they match every pipeline that has an entry in C_REPOS_XSOURCE. Criteria constructed with a RowId must keep producing exactly the conditions they produce now, and a null RowId must not silently turn into a request for all pipelines.

Today the class answers one question: is this particular pipeline referred to by the xsource table? The RowId is used twice. The subquery on C_REPOS_XSOURCE is narrowed to it, and the outer where clause compares ROWID_PIPELINE with it before joining the IN comparison with AND. Both uses are unconditional, so the wider question, which pipelines the mappings refer to at all, cannot be asked, even though the IN subquery is already the right shape for it.

The wider question needs less SQL, not more. If the subquery selects ROWID_PIPELINE from C_REPOS_XSOURCE with no condition, and the outer clause holds only the IN comparison, the result is every pipeline with at least one entry there. Everything required is already called in this class, so I rely on no builder method whose behaviour I would have to guess.

The narrowing has to go in both places together. If I dropped only the outer comparison, the subquery would still return at most the one RowId. If I dropped only the inner one, the outer comparison would still hold the result to a single pipeline. The AND belongs with the outer comparison as well: left on its own it would have no left-hand condition and would probably yield malformed SQL, so it sits under the same check.

The obvious shortcut is to let a null RowId mean all pipelines. I decide against it. A caller who passes null by mistake today gets a comparison against null, whatever the builder makes of that, and turning it into an unrestricted query would widen the result without anyone noticing. A separate boolean, singlePipeline, records which constructor was used, so the existing constructor sets it to true whatever its argument is. The new constructor takes no argument, which makes the intent plain at the call site.

Take criteria built with "P1". Under the present lines the subquery gets ROWID_PIPELINE equal to "P1", and the outer clause gets ROWID_PIPELINE equal to "P1", then AND, then the IN comparison. Under the new lines the flag is true and the same calls happen in the same order with the same arguments. With a null RowId the flag is also true, so null is still handed to both comparisons as it is now.

Now take criteria built with no argument, which cannot be expressed at present. The flag is false, so the subquery keeps only its from and select entries, and the outer clause receives just the IN comparison. If C_REPOS_XSOURCE refers to "P1" twice and to "P2" once, the outer query matches "P1" and "P2". The repeated value in the subquery does not multiply rows, because IN only tests membership. If the table is empty, nothing matches. I do not touch the subquery's where clause at all in this case, on the expectation that a select builder with no conditions renders without a WHERE; that still has to be checked against the builder.

The where-clause overload still reads the subquery that constructQuery(SelectStatementBuilder) fills, and that dependency applies equally to both forms. I leave it alone, since building the subquery needs a select builder to create it from and the overload has only a where clause. Two comments do need attention: the class description speaks of retrieving a single pipeline, and the remark that the IN subquery selects only this same RowId holds only when a RowId was given.

A test should pin down the generated conditions for both forms. With a RowId, it should expect the inner comparison, the outer comparison, the AND and the IN, in today's order. Without one, it should expect only the IN comparison, no leading AND, and no condition inside the subquery. A third case should pass null to the existing constructor and confirm that the equality comparisons are still added.

@@ -9,14 +9,23 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Criteria for retrieving a pipeline which is within the set of pipelines which is defined by
- * the xsource table.
+ * Criteria for retrieving pipelines which are within the set of pipelines which is defined by
+ * the xsource table. They match either one specified pipeline, provided that the table refers
+ * to it, or every pipeline that the table refers to.
  */
 public class QueryCriteriaPipelineInMappings 
 	extends QueryCriteriaAdapter 
 	implements QueryCriteriaBuilderForDatabase {
 
+	/**
+	 * RowId of the only pipeline to match; has no meaning if singlePipeline is false.
+	 */
 	private String pipelineRowId;
+	/**
+	 * Tells whether only the pipeline with pipelineRowId is to match. Kept apart from the RowId
+	 * so that a null RowId is never taken as a request for all pipelines.
+	 */
+	private boolean singlePipeline;
 	/**
 	 * Filled only by constructQuery(SelectStatementBuilder) and read by the where-clause overload.
 	 */
@@ -29,6 +38,16 @@
 	public QueryCriteriaPipelineInMappings(String pipelineRowId) {
 		super();
 		this.pipelineRowId = pipelineRowId;
+		this.singlePipeline = true;
+	}
+
+	/**
+	 * Constructs new criteria which match every pipeline that is referred to by the xsource
+	 * table.
+	 */
+	public QueryCriteriaPipelineInMappings() {
+		super();
+		this.singlePipeline = false;
 	}
 
 	/**
@@ -40,10 +59,12 @@
 		subQuery = selectStatementToModify.createNewInstance();
 		subQuery.addToFromList("C_REPOS_XSOURCE");
 		subQuery.addToSelectList("ROWID_PIPELINE");
-		subQuery.getWhereClause().addStringPrimaryKeyComparison(
-			new SimpleColumn("ROWID_PIPELINE"), 
-			ComparisonOperator.EQUALS, 
-			pipelineRowId); 
+		if (singlePipeline) {
+			subQuery.getWhereClause().addStringPrimaryKeyComparison(
+				new SimpleColumn("ROWID_PIPELINE"), 
+				ComparisonOperator.EQUALS, 
+				pipelineRowId);
+		}
 		// Calling the where-clause overload directly, before the subquery is built, would pass a
 		// null subquery.
 		constructQuery(selectStatementToModify.getWhereClause());
@@ -53,13 +74,16 @@
 	 * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase#constructQuery(WhereClause)
 	 */
 	public void constructQuery(WhereClause whereClause) {
-		whereClause.addStringPrimaryKeyComparison(
-			new SimpleColumn("ROWID_PIPELINE"), 
-			ComparisonOperator.EQUALS, 
-			pipelineRowId);
-		whereClause.addLogicalOperator(LogicalOperator.AND);
-		// The IN subquery selects only this same RowId from C_REPOS_XSOURCE, so it acts as an
-		// existence check.
+		if (singlePipeline) {
+			whereClause.addStringPrimaryKeyComparison(
+				new SimpleColumn("ROWID_PIPELINE"), 
+				ComparisonOperator.EQUALS, 
+				pipelineRowId);
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+		}
+		// For a single pipeline the IN subquery selects only this same RowId from
+		// C_REPOS_XSOURCE, so it acts as an existence check. Otherwise it selects the RowIds of
+		// all pipelines in that table and is the only condition.
 		whereClause.addStringPrimaryKeySubQueryInComparison(
 			new SimpleColumn("ROWID_PIPELINE"), 
 			subQuery);
